Resource interception consults the preload cache too early and too broadly. When the client's URL-based override declines, the preload cache is asked next. If it has an entry, the client's request-based override is never called, so a client that intercepts by request loses to a cached resource. The cache is also consulted whatever the HTTP method, so a POST or PUT to a cached URL can get a stored GET response. The client should get both chances first, and only GET requests should fall back to the preload cache. The deprecated URL-only entry point should behave as it does today.

Today shouldInterceptResourceRequest starts by calling the public shouldInterceptRequest(String) with the request's URL. That deprecated method asks the client's URL overload. If the answer is null, it looks the URL up in the preload manager under the view's pre-cache scope. Whatever comes out of those two steps is returned at once if it is non-null. Only when both decline does the request-based path build a WebResourceRequest, carrying the redirect flag, and ask client.shouldInterceptRequest(webView, webResReq). The existing comment says as much: a response from the URL overload or from the preload cache wins, and the request overload is then skipped.

The cause of the problem is that the preload lookup lives inside the URL-only method, and that method doubles as the first step of the request path. The cache therefore sits between the client's two overloads. A client written against the newer request-based API, which is the only one that sees method, headers, gesture and redirect, never gets a say for any URL the cache holds. The client is the party embedding the view. The preload cache is an internal optimisation and should be the last resort, not a middle layer that hides requests from the client.

The second weakness is that the lookup asks getPreloadResource with only the scope, the fixed "common" and the URL. Nothing about the request's method reaches it. A POST, PUT or DELETE to a URL with a cached entry is answered from the cache, and the core never sends the request. For anything with side effects that is plainly wrong. I want the cache consulted only for GET.

My plan is to pull the preload lookup out of the deprecated method into a private helper, findPreloadResource(String url). It returns the exported response, or null on every kind of miss or failure. The deprecated shouldInterceptRequest(String) then asks the client's URL overload, falls back to the helper, and passes the result through toCoreResponse. For anyone calling that entry point directly, behaviour is unchanged. It has no method to go on and has always been treated as a plain load.

shouldInterceptResourceRequest no longer goes through the deprecated method. It computes the URL string once and asks client.shouldInterceptRequest(webView, url) itself. If that is null, it builds the request with the redirect flag as before and asks the request overload. Only if that is also null, and the method qualifies, does it call findPreloadResource. The final answer goes through toCoreResponse in one place. The client is still called once per overload, in the same order relative to each other. Only the cache moves behind them.

For the method check I use a small static predicate, isPreloadableMethod. It accepts GET case-insensitively and also accepts a null method. A null method most likely means a simple load, where the core did not fill the field. That is the same assumption the URL-only path has always made, and treating null as non-GET would quietly turn off the cache for such loads. HEAD stays excluded: the cache holds full responses with bodies, and a HEAD request should not get one.

I considered a smaller fix. The request path could call the client's URL overload directly, and only the order would change, leaving the preload code inline in the deprecated method. But then the request path would need its own copy of the scope resolution and reflection, or it would lose the cache entirely. Extracting the helper keeps one copy of that logic. It is shared by both entry points, and each decides when to consult it.

I also considered passing the method into the preload manager. That would need a different reflective signature than the three-String getPreloadResource that is resolved today. It would also break against any manager that only offers the current one. Filtering on our side keeps the reflective contract untouched.

The helper keeps the existing checks and comments. A null or destroyed view, null settings, or a null or empty preCacheScope return null. The preload manager and method are still resolved once per adapter, and preloadFailed is set on any throwable during resolution and never reset. The one structural difference is that the helper returns the invoked result directly instead of assigning it to an outer variable. Since the outer catch still swallows both invocation and ClassCastException failures, the caller still ends up with null in those cases.

Take an example. The view's scope is "news", the preload manager holds P for a GET to some URL, the client's URL overload returns null, and its request overload returns R. Under the present lines, shouldInterceptResourceRequest gets P from the deprecated method and returns its core copy; the request overload is never called. Under the new lines, the request overload is called, R is returned through toCoreResponse, and the preload manager is not asked.

A second example uses the same scope and cache, but the request is a POST and both client overloads return null. Today the result is the core copy of P. With the new lines isPreloadableMethod("POST") is false, so the result is null and the core loads from the network. If the same request arrives with a null method, it is treated as GET and P is returned, as today.

Other parts stay put. toCoreResponse is untouched, so the service worker adapter, which calls it, sees no difference. The request conversion in the interception path still casts the headers to HashMap and still carries isRedirect. The preload fields and their comments stay as they are, and their description of per-adapter resolution remains true. The file's header comment describes the old order and has to be rewritten. The comment inside shouldInterceptResourceRequest about the URL path winning becomes false and is replaced with one about the new order.

A test should pin down three things. First, a client whose request overload answers while a pre-cache scope is set: the request answer must be returned, and the URL overload must have been called first. Second, a non-GET request with both overloads declining: the result must be null even when the scope is set. Third, the deprecated URL method on its own: it must still consult the cache after the client's URL overload. The existing interception test most likely uses a view without a pre-cache scope. If so, it gets the same result, since the helper returns null before touching reflection.

One edge remains. A client whose URL overload answers still wins outright, and the request overload is still skipped. That matches today's behaviour and the long-standing contract between the two overloads, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Bridges core web view callbacks to an exported WebViewClient. Most methods forward directly.
  * Request and response objects are copied between the core and exported types, and SSL and HTTP
- * auth handlers are wrapped in adapter classes. Resource interception first asks the client by
- * URL, then the preload cache through reflection, and finally the client's request-based overload.
+ * auth handlers are wrapped in adapter classes. Resource interception asks the client by URL and
+ * then through its request-based overload; only when both decline, and only for GET requests, is
+ * the preload cache consulted through reflection. The deprecated URL-only entry point asks the
+ * client and then the preload cache.
  * A received error may show the core's own error page before the client is told.
  */
 package com.uc.sdk_glue;
@@ -156,19 +158,23 @@
 
     @Override
     public final WebResourceResponse shouldInterceptResourceRequest(CoreWebResourceRequest req) {
-        // The URL-only path runs first, so a response from the client's URL overload or from the
-        // preload cache wins, and the request-based client overload is then skipped.
-        WebResourceResponse wrs = shouldInterceptRequest(req.getUrl().toString());
-        if (wrs != null)
-            return wrs;
-        else {
+		// The client is asked by URL and then by request before the preload cache, so a cached
+		// resource can no longer hide the request from the client's request-based overload. A
+		// response from the URL overload still wins and skips the request overload.
+		String url = req.getUrl().toString();
+		com.uc.webview.export.WebResourceResponse webResResp = client.shouldInterceptRequest(webView, url);
+		if (webResResp == null) {
 			// This conversion also carries the redirect flag, which the other request conversions
 			// here leave out.
-			WebResourceRequest webResReq = new WebResourceRequest(req.getMethod(), (HashMap) req.getRequestHeaders(), req.getUrl().toString(), req.hasGesture(), req.isForMainFrame(), req.isRedirect());
-			com.uc.webview.export.WebResourceResponse webResResp = client.shouldInterceptRequest(webView, webResReq);
-			
-			return toCoreResponse(webResResp);
-		}
+			WebResourceRequest webResReq = new WebResourceRequest(req.getMethod(), (HashMap) req.getRequestHeaders(), url, req.hasGesture(), req.isForMainFrame(), req.isRedirect());
+			webResResp = client.shouldInterceptRequest(webView, webResReq);
+		}
+		// Only a GET may be answered from the preload cache; other methods carry a body or expect
+		// side effects that a cached resource cannot stand in for.
+		if (webResResp == null && isPreloadableMethod(req.getMethod())) {
+			webResResp = findPreloadResource(url);
+		}
+		return toCoreResponse(webResResp);
 	}
 
 	/**
@@ -186,51 +192,68 @@
 		}
 		return responsecopy;
 	}
+
+	/**
+	 * Tells whether a request with this method may be answered from the preload cache. Only GET
+	 * qualifies; a missing method counts as GET, as on the URL-only path, which has none.
+	 */
+	private static boolean isPreloadableMethod(String method) {
+		return method == null || "GET".equalsIgnoreCase(method);
+	}
     
 	@Override
 	@Deprecated
 	public final WebResourceResponse shouldInterceptRequest(String url) {
 		// The answer is null unless the client or the preload cache supplies a response.
 		com.uc.webview.export.WebResourceResponse response = client.shouldInterceptRequest(webView, url);
-		// For example, with preCacheScope "news" and a null answer from the client, the preload
-		// manager is asked getPreloadResource("news", "common", url). A null or destroyed view,
-		// null settings, or a null or empty scope end with null instead.
+		// This entry point carries no method, so the load is treated as a GET and may be answered
+		// from the preload cache when the client declines.
 		if (response == null) {
-			try {
-				if (webView == null) return null;
-				if (webView.isDestroied()) return null;
-				WebSettings settings = webView.getSettings();
-				if (settings == null) return null;
-				String preCacheScope = settings.getPreCacheScope();
-				if (preCacheScope == null ||  preCacheScope.length() <= 0) return null;
-				
-				// Resolve the preload manager once by reflection; a failure stops further attempts
-				if (preloadManager == null && !preloadFailed){
-					try {
-						Method getPreloadManagerMethod = BrowserPreloader.class.getDeclaredMethod("getPreloadManager");//静态方法，可以直接调用无需实例对象
-						getPreloadManagerMethod.setAccessible(true);
-						// The Class object is passed as the invoke target, which reflection
-						// ignores for a static method.
-						preloadManager = getPreloadManagerMethod.invoke(BrowserPreloader.class);
-						// The lookup wants the exact name with three String parameters among the
-						// runtime class's declared methods. An inherited method is not found, and
-						// the resulting exception sets preloadFailed.
-						preloadMethod = preloadManager.getClass().getDeclaredMethod("getPreloadResource", String.class,	String.class, String.class);
-					} catch (Throwable t) {
-						preloadFailed = true;
-					}
+			response = findPreloadResource(url);
+		}
+		return toCoreResponse(response);
+	}
+
+	/**
+	 * Looks the URL up in the preload cache of the view's pre-cache scope. Null means no cached
+	 * resource, and every failure along the way also ends with null.
+	 */
+	private com.uc.webview.export.WebResourceResponse findPreloadResource(String url) {
+		// For example, with preCacheScope "news" the preload manager is asked
+		// getPreloadResource("news", "common", url). A null or destroyed view, null settings, or a
+		// null or empty scope end with null instead.
+		try {
+			if (webView == null) return null;
+			if (webView.isDestroied()) return null;
+			WebSettings settings = webView.getSettings();
+			if (settings == null) return null;
+			String preCacheScope = settings.getPreCacheScope();
+			if (preCacheScope == null ||  preCacheScope.length() <= 0) return null;
+
+			// Resolve the preload manager once by reflection; a failure stops further attempts
+			if (preloadManager == null && !preloadFailed){
+				try {
+					Method getPreloadManagerMethod = BrowserPreloader.class.getDeclaredMethod("getPreloadManager");//静态方法，可以直接调用无需实例对象
+					getPreloadManagerMethod.setAccessible(true);
+					// The Class object is passed as the invoke target, which reflection
+					// ignores for a static method.
+					preloadManager = getPreloadManagerMethod.invoke(BrowserPreloader.class);
+					// The lookup wants the exact name with three String parameters among the
+					// runtime class's declared methods. An inherited method is not found, and
+					// the resulting exception sets preloadFailed.
+					preloadMethod = preloadManager.getClass().getDeclaredMethod("getPreloadResource", String.class,	String.class, String.class);
+				} catch (Throwable t) {
+					preloadFailed = true;
 				}
-				if (preloadManager != null && preloadMethod != null){
-					// The result is cast to the exported response type. An exception from the call
-					// or the cast is swallowed by the outer catch, and response then stays null.
-					response = (com.uc.webview.export.WebResourceResponse) preloadMethod.invoke(preloadManager, preCacheScope, "common", url);
-				}
-				
-			} catch (Throwable t) {
-				
 			}
-		}
-		return toCoreResponse(response);
+			if (preloadManager != null && preloadMethod != null){
+				// The result is cast to the exported response type. An exception from the call
+				// or the cast is swallowed by the catch below, and the lookup then yields null.
+				return (com.uc.webview.export.WebResourceResponse) preloadMethod.invoke(preloadManager, preCacheScope, "common", url);
+			}
+		} catch (Throwable t) {
+		}
+		return null;
 	}
 
 
